On the restaurant map screens, swiping the horizontal carousel snaps a card into place but leaves the map alone. The marker of the previously selected restaurant stays highlighted until the user taps the new card. When a swipe settles on a card, that restaurant should become selected exactly as if its card had been tapped. In the other direction, a restaurant selected elsewhere should have its card centred, and that card should stay in view when the list of visible restaurants changes. Scrolling done by the app itself must never change the selection.

The carousel is a horizontal `RecyclerView` with a `LinearSnapHelper` attached. The helper only aligns cards, because nothing listens for the end of a scroll. The only route from a card to the selection is the first adapter callback, which calls `viewModel.onRestaurantItemSelected` on a tap. A user who swipes from one restaurant to the next therefore sees a card in the middle of the screen that has nothing to do with the highlighted marker.

Take three cards A, B and C with A selected. The user swipes once and B snaps into the centre. Today no view model method is called, so A remains the selected restaurant. With the change, the end of that swipe calls `onRestaurantItemSelected(B)`, the same call a tap on B makes. I reuse that call deliberately: the marker highlight then follows from events the fragment already observes, and a swipe cannot mean something different from a tap.

The other direction is weak as well. The observer of `selectRestaurantItemPositionEvent` calls `scrollToPosition`, which only moves far enough to make the card visible. Suppose the carousel is 1000 px wide, has five cards of 800 px without margins, and rests at its start. Asking for position 2 puts that card at 200 to 1000 px, so its centre is at 600 px instead of 500 px. If the next step scrolls by the distance the snap helper reports, 100 px here, the card ends at 100 to 900 px, where a swipe would have left it.

Both directions need the same snap helper and the same idea of which restaurant is selected, so I put them in one small private class next to the map hooks. Separate listeners and flags in the fragment would work, but the rules about who caused a scroll would then be spread over several observers. I create one instance per view in `setupRestaurantsRecyclerView`. A fresh view then starts without a remembered selection, so it cannot hold one that its new map may not show.

The main danger is feedback. A programmatic scroll must not look like a user choice, or a marker tap could end up selecting some other card. I therefore count a swipe only from `SCROLL_STATE_DRAGGING`, and only if `onScrolled` reports a horizontal movement before the carousel becomes idle. `scrollToPosition` and `scrollBy` never enter the dragging state. Pushing against a list that cannot move selects nothing.

There is a less obvious case. `scrollToPosition` first stops any running scroll, which itself delivers `SCROLL_STATE_IDLE`. If the user flings the carousel and then taps a marker, the position event would end the fling, and the listener would report whichever card happened to be passing. So `showPosition` forgets the swipe before it scrolls, and the explicit selection wins.

The reverse feedback matters too. When a swipe is reported, the view model probably answers with a position event for that same card, perhaps while the snap helper is still finishing its alignment. Calling `scrollToPosition` at that point would cut the animation short. `showPosition` therefore does nothing to the scroll position if no swipe is running and the card is already the settled one.

Finding the settled card is mostly a matter of `findSnapView`, but the ends of the list need care. With a 1000 px carousel and cards of 300 px, the first three centres at the start are 150, 450 and 750 px, and the card nearest 500 px is at position 1. Position 0 could then never be chosen by swiping. When the carousel cannot scroll further towards its start, I take position 0, and at the other end the last index. The scroll direction is flipped for right-to-left layouts. With cards that narrow, position 1 still has to be tapped, which I accept because a snapping carousel normally has cards close to full width.

Repeated selection is worth avoiding, because the view model may treat a second call for the same restaurant as a toggle; I would have to check that. The carousel remembers the last selected item and stays silent if a swipe returns to it. A tap updates that memory and still always reaches the view model, as it does now. The unselect event clears it, so the user can swipe away and back to select the same restaurant again.

Selecting a restaurant may move the camera, and `refreshRestaurantList` exists so that subclasses can then replace the visible restaurants. `RestaurantsGmsFragment` does call it. If that happens right after a swipe, the chosen card could slide to another index. When a new list arrives, I look up the remembered restaurant and centre it, unless the user is swiping at that moment. If it is no longer in the list, the carousel stays where the adapter leaves it.

That lookup uses equality on `RestaurantMapItem`. If the class compares by content and one of its fields changes between lists, the lookup misses and the card is simply not centred again. The next swipe onto it makes one extra selection call. Comparing ids would be stricter, but I am not certain which property holds the id, and the mild failure does not justify a guess.

Order matters in the list observer. The adapter gets its list first and the carousel second, so a scroll request refers to the new content. Between an adapter notification and the next layout, the children on screen still belong to the old list. While `hasPendingAdapterUpdates` is true, I report no settled position, so `showPosition` scrolls instead of trusting stale views. The final centring is posted because the target card has no measured position before that layout has run.

Leaving the screen is the last case. A `RecyclerView` stops scrolling when it is detached, which would look like the end of a swipe and select a card after the map state has been saved. I drop a running swipe at the top of `onPause`, before `createMapViewState`. The cost is that a fling interrupted by leaving selects nothing, which is what happens today.

Tests on a device or with an instrumented fragment should pin the following behaviour. A swipe from A to B calls `onRestaurantItemSelected` once with B, and a drag that returns to the selected card makes no call. A position event during a fling ends on the requested card and reports no other. The first and last cards can be reached by swiping, also in a right-to-left layout. A list change that moves the selected restaurant from index 4 to index 1 leaves its card centred, or as near to the centre as the start of the list allows.

@@ -1,7 +1,9 @@
 /*
  * Base for the restaurant map screens. It binds the layout to a view model shared across the
  * restaurants navigation graph, wires an address search list and a horizontal restaurant carousel,
- * and turns view model events into map, list and navigation actions. Subclasses draw and query the
+ * and turns view model events into map, list and navigation actions. The carousel and the map
+ * selection follow each other: a swipe that settles on a card selects its restaurant, and a
+ * restaurant selected elsewhere has its card centred. Subclasses draw and query the
  * map through the abstract hooks at the end. onCreateView must run before onViewCreated, which
  * sets up views, then observers, then the map. onResume and onPause pair the location listener and
  * save the map view state into the view model.
@@ -50,11 +52,12 @@
     protected val viewModel: RestaurantsViewModel by hiltNavGraphViewModels(R.id.restaurants_graph)
 
     /**
-     * Assigned in setupView; observers in subscribeToViewModel call both adapters, so setup has to
-     * come first.
+     * Assigned in setupView; observers in subscribeToViewModel call both adapters and the
+     * carousel, so setup has to come first.
      */
     private lateinit var addressAdapter: SingleStringAddressAdapter
     private lateinit var restaurantsAdapter: RestaurantsAdapter
+    private lateinit var restaurantCarousel: RestaurantCarousel
 
     @Inject
     lateinit var resourceManager: ResourceManager
@@ -147,11 +150,13 @@
     }
 
     private fun setupRestaurantsRecyclerView() {
-        // Each callback only forwards to the view model; the resulting navigation and selection
-        // events come back through the observers in subscribeToViewModel.
+        // Each callback forwards to the view model; the resulting navigation and selection
+        // events come back through the observers in subscribeToViewModel. A tapped card is also
+        // remembered by the carousel, so a later swipe is compared with the right restaurant.
         restaurantsAdapter = RestaurantsAdapter(
             viewLifecycleOwner,
             { restaurant: RestaurantMapItem ->
+                restaurantCarousel.markSelected(restaurant)
                 viewModel.onRestaurantItemSelected(restaurant)
             },
             { restaurant: RestaurantMapItem ->
@@ -172,8 +177,12 @@
                     isMeasurementCacheEnabled = false
                 }
             adapter = restaurantsAdapter
-            // The snap helper lets one card settle into place after a fling.
-            LinearSnapHelper().attachToRecyclerView(this)
+            // The carousel lets one card settle into place after a swipe and then selects its
+            // restaurant through the same view model call as a tap on the card.
+            restaurantCarousel = RestaurantCarousel(this) { restaurant ->
+                viewModel.onRestaurantItemSelected(restaurant)
+            }
+            restaurantCarousel.attach()
         }
     }
 
@@ -193,7 +202,10 @@
             drawRestaurantMarkers(it)
         }
         viewModel.visibleRestaurantsLiveData.observe(viewLifecycleOwner) {
+            // The adapter goes first, so that a scroll requested by the carousel refers to the
+            // new list.
             restaurantsAdapter.updateRestaurants(it)
+            restaurantCarousel.onRestaurantsChanged(it)
         }
         // Shows the closest restaurants, then selects the first id without zooming; an empty list
         // is shown but selects nothing.
@@ -209,11 +221,13 @@
             selectMarker(it!!, false)
         }
         viewModel.unselectedRestaurantLiveDataEvent.observeNonNull(viewLifecycleOwner) {
+            restaurantCarousel.clearSelection()
             unselectCurrentMarker()
         }
-        // Scrolls the carousel to the given position to match the selected restaurant.
+        // Centres the card at the given position to match the selected restaurant. After a swipe
+        // the card is already in place and the carousel does not move.
         viewModel.selectRestaurantItemPositionEvent.observeNonNull(viewLifecycleOwner) {
-            binding.fragmentRestaurantsRecyclerView.scrollToPosition(it)
+            restaurantCarousel.showPosition(it)
         }
         viewModel.navigateToFiltersEvent.observe(viewLifecycleOwner) {
             navigateToRestaurantFilters()
@@ -238,7 +252,8 @@
 
     /**
      * For subclasses: sends the ids from getVisibleMarkersIds to the view model, which updates
-     * visibleRestaurantsLiveData and so the carousel contents.
+     * visibleRestaurantsLiveData and so the carousel contents. The card of the selected restaurant
+     * is centred again if the new contents still include it.
      */
     protected fun refreshRestaurantList() {
         viewModel.onVisibleMarkersChanged(getVisibleMarkersIds())
@@ -261,6 +276,8 @@
     }
 
     override fun onPause() {
+        // A swipe cut short by leaving must not select a card once the map state is stored.
+        restaurantCarousel.cancelSwipe()
         // The map state is stored before leaving; a null state stores nothing.
         // restoreMapViewStateEvent later hands it back to restoreMapViewState.
         createMapViewState()?.let { viewModel.saveMapViewState(it) }
@@ -342,6 +359,165 @@
     abstract fun restoreMapViewState(state: RestaurantsViewModel.MapViewState)
     abstract fun createMapViewState(): RestaurantsViewModel.MapViewState?
     abstract val mapSynchronizer: MapSynchronizer
+
+    /**
+     * Links the restaurant carousel to the map selection in both directions. A user swipe that
+     * settles on a card reports its restaurant through onRestaurantSettled, and showPosition
+     * centres the card of a restaurant selected elsewhere. One instance serves one RecyclerView,
+     * so it is created again with each view and starts without a selection.
+     */
+    private class RestaurantCarousel(
+        private val recyclerView: RecyclerView,
+        private val onRestaurantSettled: (RestaurantMapItem) -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        private val snapHelper = LinearSnapHelper()
+
+        /** The restaurants behind the cards, in adapter order. */
+        private var restaurants: List<RestaurantMapItem> = emptyList()
+
+        /** The last restaurant selected by a swipe, a tap or showPosition. */
+        private var selectedRestaurant: RestaurantMapItem? = null
+
+        /**
+         * True from the start of a user drag until the carousel is idle again. Scrolling started
+         * by the app never sets it.
+         */
+        private var isSwiping = false
+
+        /** True once the current swipe has really moved the cards. */
+        private var hasMoved = false
+
+        fun attach() {
+            snapHelper.attachToRecyclerView(recyclerView)
+            recyclerView.addOnScrollListener(this)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> isSwiping = true
+                RecyclerView.SCROLL_STATE_IDLE -> finishSwipe()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (isSwiping && dx != 0) {
+                hasMoved = true
+            }
+        }
+
+        /**
+         * Takes over a new list. The card of the selected restaurant may have another position in
+         * it, so it is centred again, unless the user is swiping at this moment.
+         */
+        fun onRestaurantsChanged(newRestaurants: List<RestaurantMapItem>) {
+            restaurants = newRestaurants.toList()
+
+            val selected = selectedRestaurant ?: return
+            val position = restaurants.indexOf(selected)
+            if (position >= 0 && !isSwiping) {
+                showPosition(position)
+            }
+        }
+
+        /**
+         * Remembers a restaurant selected by a tap on its card, without scrolling.
+         */
+        fun markSelected(restaurant: RestaurantMapItem) {
+            selectedRestaurant = restaurant
+        }
+
+        /**
+         * Forgets the selection, so that swiping to the same card selects it again.
+         */
+        fun clearSelection() {
+            selectedRestaurant = null
+        }
+
+        /**
+         * Forgets the current swipe, so that its end reports no restaurant.
+         */
+        fun cancelSwipe() {
+            isSwiping = false
+            hasMoved = false
+        }
+
+        /**
+         * Remembers the restaurant at the given position as selected and centres its card. A card
+         * that has already settled is left alone, so the snap animation is not cut short.
+         */
+        fun showPosition(position: Int) {
+            selectedRestaurant = restaurants.getOrNull(position)
+
+            val isAlreadyShown = !isSwiping && position == findSettledPosition()
+            // scrollToPosition stops a running fling, which makes the carousel idle. The swipe is
+            // forgotten first, so that this does not select the card passing by.
+            cancelSwipe()
+            if (!isAlreadyShown) {
+                scrollToCentre(position)
+            }
+        }
+
+        private fun finishSwipe() {
+            val hasSettled = hasMoved
+            // Reset before reporting, because the view model may answer with showPosition at once.
+            cancelSwipe()
+            if (!hasSettled) {
+                return
+            }
+
+            val restaurant = restaurants.getOrNull(findSettledPosition()) ?: return
+            if (restaurant == selectedRestaurant) {
+                return
+            }
+            selectedRestaurant = restaurant
+            onRestaurantSettled(restaurant)
+        }
+
+        /**
+         * Position of the card the carousel rests on. At either end of the list the outermost card
+         * counts, since a narrow one cannot reach the centre there. While adapter changes wait for
+         * a layout, the cards on screen are out of date and the result is NO_POSITION.
+         */
+        private fun findSettledPosition(): Int {
+            if (recyclerView.hasPendingAdapterUpdates()) {
+                return RecyclerView.NO_POSITION
+            }
+
+            // The first card is on the left, or on the right in a right-to-left layout.
+            val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val towardsStart = if (isRtl) 1 else -1
+            return when {
+                !recyclerView.canScrollHorizontally(towardsStart) -> 0
+                !recyclerView.canScrollHorizontally(-towardsStart) -> restaurants.lastIndex
+                else -> findCentredPosition()
+            }
+        }
+
+        private fun findCentredPosition(): Int {
+            val layoutManager = recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+            val card = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+            return recyclerView.getChildAdapterPosition(card)
+        }
+
+        private fun scrollToCentre(position: Int) {
+            // scrollToPosition only makes the card visible. The remaining distance to the centre
+            // is known after the next layout, hence the post.
+            recyclerView.scrollToPosition(position)
+            recyclerView.post {
+                // A swipe started in the meantime takes precedence.
+                if (isSwiping) {
+                    return@post
+                }
+                val layoutManager = recyclerView.layoutManager ?: return@post
+                val card = layoutManager.findViewByPosition(position) ?: return@post
+                val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, card)
+                    ?: return@post
+                recyclerView.scrollBy(distance[0], distance[1])
+            }
+        }
+    }
+
     companion object {
         const val MAP_COUNTRY_PADDING_PERCENT = 5
         const val MAP_PADDING = 100
